The two snapshot methods accept a canvas and leave it untouched, so a caller who asks for a picture of the page gets a blank one and no sign of failure. Asking for the visible area should draw what the view currently shows, starting at the canvas origin, and asking for the whole page should draw the document from its top. Callers also need a way to get a correctly sized whole-page image with a limit on its height, and a way to opt in to complete capture of very long pages, off by default because it slows drawing.

Both snapshotVisible and snapshotWholePage have empty bodies. They carry @Override, so they belong to the contract this class promises, and a caller working through the interface has every reason to expect pixels. What it gets instead is the canvas exactly as it was handed over. A freshly created ARGB bitmap stays fully transparent, and nothing is thrown or returned to say so. That silent blank is the real problem, more than the missing drawing itself.

For the visible area, the wrapped view can draw itself through its public draw method, which is the obvious tool. The subtlety is the coordinate system. When a parent draws a child, the framework takes the child's scroll offset off the canvas first. When I call draw directly, nobody does that for me, and the page content lands at its document position instead of its screen position. So I need to translate by the negative scroll offset before drawing.

Take a view 1080 wide and 1920 high, scrolled down by 600. Today the canvas stays blank. With the translation, the content at document position 600 lands on canvas row 0, and the last visible row, 2519, lands on row 1919. Without the translation, row 0 of the canvas would correspond to the top of the document, which is not on screen at all. At scroll 0 both give the same result, so a check made only on an unscrolled page would miss the mistake.

I also want a clip to the view's width and height, set before the translation so that it is expressed in the caller's coordinates. A caller may hand over a canvas larger than the view, and without the clip whatever the view draws beyond its visible edge could leak into the extra space. With the clip, a canvas 3000 high still only receives rows 0 to 1919 in the example above. If the view has no size yet, the clip is empty and nothing is drawn, which is the honest answer for a view that shows nothing.

Both the clip and the translation alter the caller's canvas, and the caller probably goes on to draw a watermark or a frame on it. I save the canvas state first and restore to that save count in a finally block, so the state comes back even if drawing throws. I do not swallow an exception here: turning a failed snapshot back into a blank one would recreate the very symptom I am removing.

For the whole page I considered calling draw without the translation and relying on the caller's canvas being tall enough. The class already offers something more direct: capturePicture hands back a Picture meant to hold the entire document, whatever the scroll position. Drawing that picture onto the canvas gives the document from its top-left corner, and Canvas.drawPicture saves and restores the state itself, so no extra bracketing is needed. The platform marks capturePicture as deprecated, but this class already exposes it, and the alternative depends on the same recording underneath.

I deliberately do not scale either snapshot to fit the canvas. The canvas may already carry a matrix set by the caller, for a thumbnail for example, and a second scale chosen here would fight with it. Drawing in the view's own pixels and honouring whatever matrix is already in place is predictable, and a caller wanting half size simply scales by 0.5 before calling.

That raises the question of how a caller sizes its bitmap for the whole page, and the existing getters do not help much. getContentHeight forwards the platform value, which is in CSS pixels and not in the pixels that drawing uses. getContentWidth returns the width of the view, which says nothing about a page wider than that. On a screen where one CSS pixel is 2.5 device pixels, a page of 2000 CSS pixels is 5000 pixels high, so a bitmap sized from the getter holds only the first 2000 rows.

Changing what those getters return would break anyone who already compensates for it, so they keep their values and only gain comments stating their units. For sizing I prefer a method that returns a finished bitmap. The Picture knows its own width and height in the right pixels, so a single capture can provide both the dimensions and the content, with no scale arithmetic and no rounding.

A whole-page bitmap can be very large, so that method takes a maximum height. At four bytes per pixel, a page of 1080 by 5000 needs 21.6 million bytes, and pages much longer than that are common. With a maximum of 4096 the same page yields a 1080 by 4096 bitmap showing its top part, and with a maximum of 8000 it yields the full 1080 by 5000. I crop at the bottom instead of shrinking, so the text stays legible and the scale agrees with the canvas methods.

Before anything has loaded, the captured picture can have no width or height, and Bitmap.createBitmap rejects such dimensions with an exception. Returning null is clearer for the caller, because having no page yet is an ordinary state and not a programming error. A maximum height of zero or less falls into the same branch, since it leaves no rows to draw. The comment on the method has to say this, as null is part of what callers must handle.

One platform behaviour limits whole-page capture. Since Lollipop a WebView may record only the portion of a document around the visible area, so a very long page can come back with parts missing. The platform has a switch against this, but it is static, affects every WebView in the process, costs drawing speed, and should be set before any WebView exists. The constructor creates its WebView immediately, so an instance setting would come too late. A static method that applications call at startup fits, and it stays off unless someone asks for it.

The switch only exists from Lollipop onwards, so the call needs a version check; earlier releases record the whole document anyway and doing nothing there is correct. I also note the limitation at capturePicture, because direct users of that method meet the same gap. Content the page has not loaded, such as images held back by the settings, cannot appear in any of these snapshots, and I leave those settings alone.

Tests need a real WebView, so they belong on a device. The visible case should scroll a page of coloured bands, pass in a canvas larger than the view, and check the first row, the untouched area past the view, and the canvas save count afterwards. The whole-page case should compare the bands from the top while the view is scrolled. The bitmap case should cover a maximum below the page height, one above it, and zero.

@@ -4,13 +4,18 @@
  * then forward to that instance. Each page load is reported to JSHookAop with the same arguments,
  * after the WebView call. onDestroy must run last and on the main thread, because the wrapped view
  * cannot be used after it.
+ *
+ * Snapshots are drawn in view pixels at the origin of the given canvas and are never scaled to fit
+ * it. Very long pages are only captured completely after enableWholePageSnapshot.
  */
 package com.seldetra.webview.api.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -28,6 +33,22 @@
 
 public class DefaultSISWebView implements ISISWebView<WebView, WebSettings> {
     private final WebView mSystemWebView;
+
+    /**
+     * Lets whole-page snapshots cover pages much longer than the view. From Lollipop on, a WebView
+     * may record only the part of the document around the visible area, and the rest is then
+     * missing from the captured picture.
+     * <p>
+     * This is a static switch for every WebView in the process and it makes drawing slower, so it
+     * stays off unless an app asks for it. Call it before the first WebView is created, for example
+     * when the application starts.
+     */
+    public static void enableWholePageSnapshot() {
+        // Older versions record the whole document anyway and do not have this switch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
+    }
 
     public DefaultSISWebView(Context context) {
         this.mSystemWebView = new WebView(context);
@@ -83,6 +104,8 @@
 
     @Override
     public Picture capturePicture() {
+        // Sized to the whole document in view pixels, whatever the scroll position. Parts of a very
+        // long page can be missing unless enableWholePageSnapshot was called at startup.
         return mSystemWebView.capturePicture();
     }
 
@@ -93,11 +116,14 @@
 
     @Override
     public int getContentHeight() {
+        // In CSS pixels, not the view pixels that snapshots are drawn in, so this value alone is
+        // not the right height for a whole-page bitmap. See createWholePageBitmap.
         return mSystemWebView.getContentHeight();
     }
 
     @Override
     public int getContentWidth() {
+        // The width of the view in view pixels. A page that scrolls sideways is wider than this.
         return mSystemWebView.getWidth();
     }
 
@@ -297,12 +323,46 @@
 
     @Override
     public void snapshotVisible(Canvas canvas) {
-
+        // The view draws itself in document coordinates, so the scroll offset is taken off to put
+        // the visible area at the origin. The clip comes first, in the caller's coordinates, and
+        // keeps content outside the view off a larger canvas.
+        int saveCount = canvas.save();
+        try {
+            canvas.clipRect(0, 0, mSystemWebView.getWidth(), mSystemWebView.getHeight());
+            canvas.translate(-mSystemWebView.getScrollX(), -mSystemWebView.getScrollY());
+            mSystemWebView.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void snapshotWholePage(Canvas canvas) {
-
+        // The picture starts at the top of the document, so the scroll offset plays no part here.
+        // drawPicture saves and restores the canvas state itself.
+        canvas.drawPicture(capturePicture());
+    }
+
+    /**
+     * Draws the whole page into a new bitmap of the matching size, which callers cannot work out
+     * from getContentWidth and getContentHeight alone. Content the page has not loaded, such as
+     * blocked network images, is missing from the result.
+     *
+     * @param maxHeight upper limit for the bitmap height in pixels, to bound its memory use. A
+     *                  longer page is cut off at the bottom, not shrunk.
+     * @return the bitmap, or null if the page has no size yet or maxHeight is not positive
+     */
+    public Bitmap createWholePageBitmap(int maxHeight) {
+        Picture picture = capturePicture();
+        int width = picture.getWidth();
+        int height = Math.min(picture.getHeight(), maxHeight);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawPicture(picture);
+        return bitmap;
     }
 
     @Override
